Loading a visibility layout can leave a titled panel in a state no user would pick. A hidden client whose entry is marked raised still gets selected, so the panel can show a client that is not visible. A hidden client's minimized flag also counts, so a panel whose shown clients were never minimized can be minimized because of a client nobody sees. Restoring a layout should end with each panel selecting a client that is actually shown, and minimized only when its shown clients say so. Panels the layout does not name must stay untouched.

Today loadVisibilityLayout handles each titled panel in a single pass over its clients. For every client the layout names, it sets the client's visibility, ORs the client's minimized flag into `minimize`, and calls `selectClient(i)` if the entry is raised. After the pass, a panel with at least one named client is minimized or restored when `minimize` differs from `tp.isMinimized()`.

That one pass mixes three decisions that depend on each other. Whether a raised entry should be selected depends on whether it ends up shown. Yet the raised test is `layout.isRaised(name)` alone, right after `setClientVisible(i, layout.isVisible(name), flags)`, whatever that visibility turned out to be. A client that the layout both hides and raises therefore becomes the selected client. The minimized decision also ORs `layout.isMinimized(name)` over every named client, hidden ones included.

saveVisibilityLayout writes `tp.isMinimized()` for every client of a panel, so a layout saved and reloaded on an unchanged arrangement always agrees. The trouble shows up when the layout comes from a different arrangement, for example after a dockable has moved to another panel. A hidden dockable that was minimized in its old panel then carries a minimized flag into a panel whose shown clients were never minimized, and the OR lets it win.

I want the load to decide per panel in order. First it sets the visibility of every named client. Then it picks the selection from clients that are actually shown. Then it decides the minimized state from the named clients that are shown. To keep that readable I split the body into small private helpers: one sets visibility and reports whether any client was named, one finds the raised client, one moves the selection off a hidden client, and one applies the minimized state. A small helper returns a client's unique name so the same `tp.getHolder(i).getDockable().getUniqueName()` chain is not repeated in every loop. The public method keeps its signature and still just walks `getDockPanel().getAllTitledPanels()`. FloatDockWindow and SidePort inherit it unchanged and see no new names.

For "shown" I read `tp.getHolder(i).isVisible()` after the visibility pass rather than `layout.isVisible(name)`. The holder is the panel's real state. It also covers clients the layout does not name: they keep whatever visibility they had and can still serve as the fallback selection. This probably relies on `setClientVisible` updating the holder at once. saveVisibilityLayout already reads `holder.isVisible()` as the client's visibility, so that is very likely so, but a test should confirm it.

The raised rule keeps its present tie-break. Today, when several entries are raised, each selects in turn and the last raised one in client order wins. The new search runs from the last client backwards and returns the first raised entry that is shown, which gives the same winner among shown clients. Saved layouts mark only one raised client per panel, so this mostly matters for hand-merged layouts, and I see no reason to change which one wins.

When no raised entry is shown, I do not want to leave the panel pointing at a hidden client. The fallback reads `tp.getSelectedHolder()`. If that holder is shown it is left alone, so an untouched selection survives. Otherwise the first shown client in order is selected. If nothing is shown, the selection is not touched at all, since there is nothing better to pick. I check `getSelectedHolder()` for null there because a panel may have no selection yet. That check is part of picking a fallback, not a separate concern.

For the minimized state, only named clients that end up shown count. A panel with no named clients is still left alone, exactly as `anyKnown` guarantees today. There is one new case: a panel whose named clients are all hidden. Under the new rule no shown client has a say, so I leave its minimized state as it is instead of letting hidden entries minimize or restore it. The comparison with `tp.isMinimized()` and the calls `tp.minimize(false, flags)` and `tp.restoreMinimized()` stay as they are. Selection still happens before minimizing, as it does now.

Take a panel with clients A and B. The layout says A is visible, not minimized and not raised, and B is hidden, minimized and raised. Under the present lines, A is shown and B is hidden, then B is selected because it is raised, `minimize` becomes true, and the panel is minimized if it was not already. Under the new lines the visibility is the same. The raised search skips B because its holder is hidden and returns -1. If the current selection is hidden, which it is if B was selected before, A is selected. The minimized decision sees only A, so `minimize` is false, and a minimized panel is restored while a shown one stays shown.

Now take the same panel where both A and B are visible and raised and neither is minimized. The present code selects A, then B, leaving B selected. The new code searches backwards, finds B shown and raised, and selects B. The outcome is the same, as intended.

saveVisibilityLayout does not change in behavior. It still writes the panel's minimized flag for every client, hidden or not. Its comment says that value "matches the OR applied on load", which is no longer exact, so I reword it: hidden clients carry the flag, but only shown ones decide it on load. The header comment at the top of the class says the minimized state belongs to the whole titled panel. I extend it to say that the state is decided from the clients the layout leaves shown, and that the selection does not land on a hidden client.

The `startup` parameter is still unused, as it is now. Nothing changes for getDockablePath, getDockablePaths, activateDockable or setDockableVisible; they are not about restoring a layout. The caller-visible differences are limited to loading. A raised but hidden entry is no longer selected. A hidden selection falls back to the first shown client. Hidden clients no longer push a panel into or out of the minimized state.

Tests should pin down four things: the hidden-raised case above, the last-raised-wins tie among shown clients, a panel whose named clients are all hidden keeping its minimized state, and a panel the layout does not mention being left completely untouched, selection included.

@@ -2,7 +2,9 @@
  * Carries out the host operations by walking the titled panels of the dock panel that each
  * subclass returns from getDockPanel. Path searches stop at the first match, trying the dock panel
  * itself before each of its titled panels in order. Visibility layouts are read and written per
- * dockable under its unique name, while the minimized state belongs to the whole titled panel.
+ * dockable under its unique name, while the minimized state belongs to the whole titled panel and
+ * is decided on load from the clients the layout leaves shown; the selection likewise never lands
+ * on a hidden client when a shown one exists.
  * Activation uses the dock station's active view handler, and a minimized panel is raised through
  * the shutter manager first.
  */
@@ -100,35 +102,103 @@
   public void loadVisibilityLayout(VisibilityLayout layout, boolean startup, int flags)
   {
     for (TitledPanel tp : getDockPanel().getAllTitledPanels())
-    {
-      // minimize ORs the minimized flags of the named dockables in this panel, so a single
-      // minimized entry minimizes the whole panel.
-      boolean minimize = false, anyKnown = false;
-      for (int i = 0; i < tp.getClientCount(); i++)
+      loadPanelVisibility(tp, layout, flags);
+  }
+
+  /**
+   * Applies the layout to one titled panel: visibility first, then the selection, then the
+   * minimized state, so both later steps are decided from the clients that end up shown. A panel
+   * with no named dockables is left alone.
+   */
+  private static void loadPanelVisibility(TitledPanel tp, VisibilityLayout layout, int flags)
+  {
+    if (!applyClientVisibility(tp, layout, flags))
+      return;
+    int raised = findRaisedClient(tp, layout);
+    if (raised >= 0)
+      tp.selectClient(raised);
+    else
+      selectVisibleClient(tp);
+    applyMinimizedState(tp, layout, flags);
+  }
+
+  /** Sets the visibility of each client the layout names; returns whether any was named. */
+  private static boolean applyClientVisibility(TitledPanel tp, VisibilityLayout layout, int flags)
+  {
+    boolean anyKnown = false;
+    for (int i = 0; i < tp.getClientCount(); i++)
+    {
+      String name = clientName(tp, i);
+      // Dockables the layout does not name are left as they are.
+      if (!layout.contains(name))
+        continue;
+      anyKnown = true;
+      tp.setClientVisible(i, layout.isVisible(name), flags);
+    }
+    return anyKnown;
+  }
+
+  /**
+   * The last client in order that the layout raises and that is shown, or -1 when there is none.
+   * Searching backwards keeps the rule that the last raised entry wins.
+   */
+  private static int findRaisedClient(TitledPanel tp, VisibilityLayout layout)
+  {
+    for (int i = tp.getClientCount() - 1; i >= 0; i--)
+    {
+      String name = clientName(tp, i);
+      if (layout.contains(name) && layout.isRaised(name) && tp.getHolder(i).isVisible())
+        return i;
+    }
+    return -1;
+  }
+
+  /** Moves a selection that rests on a hidden client to the first shown client, if any. */
+  private static void selectVisibleClient(TitledPanel tp)
+  {
+    TitledPanelHolder selected = tp.getSelectedHolder();
+    if (selected != null && selected.isVisible())
+      return;
+    for (int i = 0; i < tp.getClientCount(); i++)
+    {
+      if (tp.getHolder(i).isVisible())
       {
-        String name = tp.getHolder(i).getDockable().getUniqueName();
-        // Dockables the layout does not name are left as they are.
-        if (!layout.contains(name))
-          continue;
-        anyKnown = true;
-        tp.setClientVisible(i, layout.isVisible(name), flags);
-        minimize |= layout.isMinimized(name);
-        // If several entries are raised, each one selects in turn, so the last raised one in
-        // client order ends up selected.
-        if (layout.isRaised(name))
-          tp.selectClient(i);
+        tp.selectClient(i);
+        return;
       }
-      // A panel with no named dockables is left alone; otherwise it changes only when its state
-      // differs. Example: clients A minimized and B not gives minimize true, so a shown panel is
-      // minimized.
-      if (anyKnown && minimize != tp.isMinimized())
-      {
-        if (minimize)
-          tp.minimize(false, flags);
-        else
-          tp.restoreMinimized();
-      }
-    }
+    }
+  }
+
+  /**
+   * ORs the minimized flags of the named clients that are shown, so a hidden client cannot
+   * minimize or restore the panel. A panel with no shown named client keeps its state; otherwise
+   * it changes only when its state differs. Example: A shown and not minimized, B hidden and
+   * minimized gives minimize false, so a minimized panel is restored.
+   */
+  private static void applyMinimizedState(TitledPanel tp, VisibilityLayout layout, int flags)
+  {
+    boolean minimize = false, anyShown = false;
+    for (int i = 0; i < tp.getClientCount(); i++)
+    {
+      String name = clientName(tp, i);
+      if (!layout.contains(name) || !tp.getHolder(i).isVisible())
+        continue;
+      anyShown = true;
+      minimize |= layout.isMinimized(name);
+    }
+    if (anyShown && minimize != tp.isMinimized())
+    {
+      if (minimize)
+        tp.minimize(false, flags);
+      else
+        tp.restoreMinimized();
+    }
+  }
+
+  /** The unique name of the dockable at the given client index. */
+  private static String clientName(TitledPanel tp, int index)
+  {
+    return tp.getHolder(index).getDockable().getUniqueName();
   }
 
   public void saveVisibilityLayout(VisibilityLayout layout)
@@ -144,7 +214,7 @@
         String name = holder.getDockable().getUniqueName();
         layout.setVisible(name, holder.isVisible());
         // The minimized flag comes from the panel, so every client of one panel is saved with the
-        // same value, which matches the OR applied on load.
+        // same value; hidden clients carry it, but on load only the shown ones decide it.
         layout.setMinimized(name, tp.isMinimized());
         layout.setRaised(name, holder == selected);
       }
